The folder action sheet always offers all three actions: move/copy, rename and delete. Callers cannot leave one out, so a folder that must not be deleted or renamed still shows that row. The only way around it today is to reject the choice in the listener after the user has tapped it, which is confusing. Callers should be able to hide any single action row before the sheet opens or while it is showing. The setting should use the same action codes the listener already reports, and all rows should stay visible by default.

Right now `onCreate()` binds the layout, writes the folder title and wires four click listeners. `tvCancel` only dismisses. `tvMoveCopy`, `tvRename` and `tvDelete` each report a fixed code (0, 1 or 2) together with `foldBean.getId()` and then dismiss. Nothing in the class ever touches the visibility of those rows, so every folder gets the same three choices. A caller with a folder that should only be moved, or a protected folder that must not be deleted, has only one option: ignore the code in `onOperationSelected`. The user then sees a tap that does nothing.

I want a per-action visibility switch that sits next to the existing state. The class already handles "set before or after binding" for the title. `setContentData` stores the bean and writes to `binding` only if it exists, and `onCreate()` writes it otherwise. I'll use the same two-path pattern for visibility. A `boolean[]` indexed by action code holds the choice. A small private `applyActionVisibility()` pushes it onto `binding.tvMoveCopy`, `binding.tvRename` and `binding.tvDelete`. That method runs from `onCreate()` right after the title is set, and from the public setter whenever `binding` is non-null. Rows are set to `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and cannot receive clicks. That means a hidden action can never reach the listener, and the listener code needs no change.

The setter keys on the action code, not on one method per row, because the code is already the class's vocabulary: the listener reports it, and callers switch on 0, 1 and 2. So the public API is `setActionVisible(int action, boolean visible)`. To keep callers from passing bare numbers, I'll add `ACTION_MOVE_COPY`, `ACTION_RENAME` and `ACTION_DELETE` as public constants equal to 0, 1 and 2. They match the values the click handlers already send, so nothing that reads those codes changes. I considered a bit mask or three booleans, but an array indexed by the same constant keeps the lookup and the bounds check obvious.

Any code outside 0..2 is a programming error. Quietly ignoring it would hide the mistake, and indexing the array would give an `ArrayIndexOutOfBoundsException` with no useful message. So the setter checks `action < ACTION_MOVE_COPY || action > ACTION_DELETE` and throws `IllegalArgumentException` naming the value.

An example: a caller does nothing new. The array starts as `{true, true, true}`, `applyActionVisibility()` sets all three rows to `VISIBLE`, and the sheet looks exactly as it does today. Another: a caller runs `setActionVisible(FoldOperationXPopup.ACTION_DELETE, false)` before showing. The flag at index 2 becomes false and `binding` is still null, so only the array changes. When `onCreate()` runs, `tvDelete` becomes `GONE`, and only codes 0 and 1 can reach the listener. If the same call comes while the sheet is already shown, `binding` is non-null and the row disappears at once. `setActionVisible(3, true)` throws with the message "Unknown fold action: 3". Today there is nothing to call.

One edge case matters for the existing callers. The activities and fragments that use this popup probably keep one instance in a field and call `setContentData(folds.get(position))` each time, so the popup is reused across folders. Visibility is deliberately sticky, like the bean. A caller that hides delete for one folder must show it again for the next. I'll say this in the setter's doc so nobody expects a reset on `setContentData`. The subclass in the scanner module adds its own `setListener` and `setContentData` overloads. It probably defines nothing named like the new constants or method, but that is worth a quick check. If so, it inherits the feature without changes.

`onDestroy()` only clears the listener. `binding` keeps pointing at the old views, so calling the setter after destroy changes views that are no longer shown. That is harmless and matches how `setContentData` already behaves.

A test should check that a fresh popup shows all three rows after `onCreate()`. It should check that hiding an action before creation leaves that row `GONE` once created, and that toggling after creation updates the view straight away. It should also check that the hidden row's code can no longer reach the listener, and that out-of-range codes throw `IllegalArgumentException`. Finally, it should confirm the constants still equal the codes the click handlers report.

@@ -20,6 +20,13 @@
 
 public class FoldOperationXPopup extends BottomPopupView {
 
+    /** Action code reported for the move/copy row. */
+    public static final int ACTION_MOVE_COPY = 0;
+    /** Action code reported for the rename row. */
+    public static final int ACTION_RENAME = 1;
+    /** Action code reported for the delete row. */
+    public static final int ACTION_DELETE = 2;
+
     /**
      * action is 0 for move/copy, 1 for rename and 2 for delete; foldId is read from the stored
      * bean at click time.
@@ -36,6 +43,11 @@
     private RealmFoldBean foldBean;
     private XpopupDocumentFoldOperationBinding binding;
     private OnOperationListener listener;
+    /**
+     * Whether each action row is shown, indexed by action code; every row is shown unless a
+     * caller hides it with setActionVisible().
+     */
+    private final boolean[] actionVisible = {true, true, true};
 
     public FoldOperationXPopup(@NonNull Context context) {
         super(context);
@@ -59,6 +71,7 @@
         binding = XpopupDocumentFoldOperationBinding.bind(getPopupImplView());
         // foldBean is read without a null check, so setContentData must be called before onCreate() runs.
         binding.tvTitle.setText(foldBean.getTitle());
+        applyActionVisibility();
         // Cancel closes the sheet without calling the listener.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +134,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one action row. The choice is kept until changed, also across
+     * setContentData() calls, so it can be made before the sheet is created or while it is shown.
+     *
+     * @param action one of ACTION_MOVE_COPY, ACTION_RENAME or ACTION_DELETE
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (action < ACTION_MOVE_COPY || action > ACTION_DELETE) {
+            throw new IllegalArgumentException("Unknown fold action: " + action);
+        }
+        actionVisible[action] = visible;
+        // Before binding, only the flag is stored and onCreate() applies it later.
+        if (null != binding) {
+            applyActionVisibility();
+        }
+    }
+
+    private void applyActionVisibility() {
+        binding.tvMoveCopy.setVisibility(actionVisible[ACTION_MOVE_COPY] ? View.VISIBLE : View.GONE);
+        binding.tvRename.setVisibility(actionVisible[ACTION_RENAME] ? View.VISIBLE : View.GONE);
+        binding.tvDelete.setVisibility(actionVisible[ACTION_DELETE] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getMaxWidth() {
         return 0;
